A request template given only an input error message also shows that text when communication with the backend fails, which misleads the user about the cause. Templates should be able to opt in to the shared default text for communication errors. Existing templates must behave as before.

When communicationErrorMessage is null, getDefaultCommunicationErrorMessage() hands over to getDefaultErrorMessage(), and its comment describes the order: input error message first, shared default last. That suits a template that has only a service name, because both getters end at the "BadReply" text. It suits a template with its own input error message less well. A text written for a rejected input then also appears when the backend was never reached properly, and the only remedy is to supply a separate communication text at construction or to override the getter in a subclass.

I want an opt-in and no new fallback order, since request classes already build templates with just a service name and a message, and some may rely on the message covering both cases. Another constructor is unattractive: the existing ones already take several strings in a row, and a further boolean would be hard to read at the call site. A method that returns the adapter itself reads better and can be chained onto the constructor call, which matters because the request classes keep their templates in static fields typed as IRequestTemplate. A flag behind it, false by default, keeps the choice apart from the message fields.

Take a template for "X" with the input message "Invalid quantity" and no communication text. Today getDefaultCommunicationErrorMessage() returns "Invalid quantity", and without the opt-in it still does. With the opt-in it returns the "BadReply" text, while the flag plays no part in the input error message. If the same template also has the communication text "No connection", that text is returned either way, because the null check on communicationErrorMessage still comes first and an explicit text should win.

The getter's comment has to mention the second route, since the input error message is no longer always consulted. The shared text is still the one localized at class load, so the option does not make it follow later changes. A test should pin down the three cases above, plus a template with only a service name, where opting in makes no difference to the result.

@@ -27,6 +27,9 @@
 
     // default error for communication errors
     private String communicationErrorMessage = null;
+
+    // true if communication errors must not fall back to the input error message
+    private boolean sharedCommunicationErrorMessage = false;
 
     // error handler for processing errors in backend reply
     private IErrorHandler errorHandler = null;
@@ -66,13 +69,24 @@
     }
 
     /**
-     * Falls back through the input error message to the shared default. For example, new
+     * Falls back through the input error message to the shared default, or directly to the shared
+     * default after useSharedCommunicationErrorMessage(). For example, new
      * RequestTemplateAdapter("X") returns the "BadReply" text from both getters.
      */
     public String getDefaultCommunicationErrorMessage() {
         if (communicationErrorMessage == null)
-            return getDefaultErrorMessage();
+            return sharedCommunicationErrorMessage ? defaultErrorMessage : getDefaultErrorMessage();
         return communicationErrorMessage;
+    }
+
+    /**
+     * Keeps the input error message out of communication errors. A communication error message
+     * passed to the constructor still takes precedence. Returns this template, so that the call
+     * can follow the constructor directly.
+     */
+    public RequestTemplateAdapter useSharedCommunicationErrorMessage() {
+        sharedCommunicationErrorMessage = true;
+        return this;
     }
 
     /**
